When a send request carries its own account and password, the SMS goes out without the configured company ID, because only the two credentials are kept. The gateway URL then likely holds "null" where the company ID belongs, so the send probably fails. Request-supplied credentials should still go out under the configured company ID.

In `sendSms` the account is first looked up in `ACCOUNT_MAP` by the request's account type. When both `getAccount()` and `getPassword()` are non-blank, it is replaced by `new Account(smsRequest.getAccount(), smsRequest.getPassword())`. That two-argument constructor has no company ID to take, so `getCompanyId()` probably returns null. `account.getCompanyId()` is the first argument formatted into `UrlConstant.QXT_SEND_URL`, and `String.format` renders a null `%s` as the text "null". So a request with account "u1", password "p1" and type MARKETING builds a URL whose company slot reads "null". The same request with no credentials of its own gets the marketing account's company ID. The company ID belongs to the deployment and is set in `initAccount`, not per caller, so dropping it here is a bug.

One option is to add company ID fields to the request as well. That changes the request type and every caller, though, and callers have no reason to know this value. It is simpler to keep the request's username and password and copy the company ID from the account that would otherwise have been used, via the three-argument constructor `initAccount` already uses. If the request's type maps to nothing, `account` is null. Today that case still works when credentials are given, so I fall back to the NOTIFY entry for the company ID instead of failing. If even that is missing, the ID stays null, which is what happens now.

The rules for when own credentials win do not change: both must be non-blank, and one alone keeps the mapped account. Nothing changes for requests without credentials. The class header comment describes how an account is chosen, so it needs a clause about the company ID. The inline comment above the check gets the same explanation.

A test should send with custom credentials and type MARKETING and check that the URL carries the marketing company ID and the custom username and password. It should then repeat with a null account type and check that the notify company ID is used.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS by one HTTP GET to a URL built from a template. Marketing and notify accounts come
  * from configuration into a static map after construction; a send picks one by the request's
- * account type unless the request gives both its own account and password. The reply body is
+ * account type unless the request gives both its own account and password, which then go out
+ * under the configured company ID. The reply body is
  * parsed as an integer, positive meaning success. Reports are unsupported and uplink fetch always
  * fails.
  */
@@ -76,9 +77,13 @@
 
             Account account = ACCOUNT_MAP.get(smsRequest.getAccountTypeEnum());
             // Both must be non-blank (Hutool treats whitespace-only as blank); one alone keeps the
-            // mapped account.
+            // mapped account. The request's own credentials still need the configured company ID,
+            // which the send URL carries with them, so it comes from the mapped account, or from the
+            // notify account when the request's type maps to none.
             if(StrUtil.isNotBlank(smsRequest.getAccount()) && StrUtil.isNotBlank(smsRequest.getPassword())){
-                account = new Account(smsRequest.getAccount(), smsRequest.getPassword());
+                Account configured = account != null ? account : ACCOUNT_MAP.get(AccountTypeEnum.NOTIFY);
+                String companyId = configured != null ? configured.getCompanyId() : null;
+                account = new Account(smsRequest.getAccount(), smsRequest.getPassword(), companyId);
             }
 
             String url = String.format(
